The shared test base can start components and expect that to fail, but it has no counterpart for connections that must be refused. Tests that check a removed user or bad credentials have to write their own try/catch around a connection attempt, and a connection that opens by mistake is left open. The base should offer a one-call way to assert that a login is refused, either against this server or through a given factory. It should close any connection that opens anyway and hand back the refusal for further checks.

The base class already has a pattern for negative checks on the component side. `startFails` calls `started`, fails if that returns, and swallows the expected `IllegalLifeCycleException`. On the client side there is only `connect`, which builds a TCP factory to localhost:16020, calls `createConnection(name, pass)` and `start()`, and returns the live connection. A test that wants to show a user is gone after `stop(user)` has nothing to call except `connect("bob", "pw")`. It must wrap that in its own try/catch. If the login unexpectedly succeeds, the returned connection is never closed, and it stays open on the shared Joram server that all test classes reuse through `startJoram`.

I want a helper that mirrors `startFails` for logins. It asserts that opening and starting a connection as name/pass throws a `JMSException`. If the connection opens, the helper closes it before calling `fail`. I don't want to express this by calling `connect` and catching around it. If `createConnection` succeeds and `start` throws, `connect` lets that connection escape unclosed. So the helper drives the two steps itself and closes the connection whenever it got one. It returns the caught exception, so a caller can still check the exact subclass, for instance a security exception, without the helper guessing which subclass Joram throws for each case.

Tests also use cluster factories: `plainCluster("a", "b").createConnection("root", "root")` appears in a test today. A refusal check should work there too, so the core form takes a `javax.jms.ConnectionFactory` plus name and pass. A two-argument form delegates with `TcpConnectionFactory.create("localhost", 16020)`, the same target `connect` uses. `OptimizedClusterConnectionFactory` is probably a `javax.jms.ConnectionFactory` already, since callers invoke `createConnection` on it directly. I write the parameter type fully qualified because the file imports Joram's own `ConnectionFactory` for the cast in `plainCluster`, and the simple name would clash. The only new import is `javax.jms.JMSException`. Nothing existing changes, so `connect`, `startFails` and the other helpers behave exactly as before.

Two examples. Today, `connect("bob", "pw")` after the user component is stopped throws a `JMSException` out of the test unless the test catches it. If bob still exists, it returns an open connection that nobody closes. With the new helper, `connectFails("bob", "pw")` returns that exception when bob is gone. If bob can still log in, the helper closes the connection and fails with "connected as bob". `connectFails(plainCluster("a"), "nobody", "x")` behaves the same through the cluster path.

For edge cases, the statement after `fail` is unreachable at runtime but the compiler needs a return, so the method ends in `return null`. A refusal raised by `start` rather than `createConnection` is also treated as expected, after closing the half-open connection. A test should pin down both directions. A stopped user must make `connectFails` return non-null. A still-valid user like root must make it throw an `AssertionError`, with no connection left behind.

@@ -5,6 +5,7 @@
 import java.net.ConnectException;
 
 import javax.jms.Connection;
+import javax.jms.JMSException;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -79,4 +80,28 @@
 		return cnx;
 	}
 
+	/** Asserts that name/pass cannot open and start a connection through factory; a connection that does open is closed */
+	protected static JMSException connectFails(javax.jms.ConnectionFactory factory, String name, String pass) throws Exception {
+		Connection cnx;
+		try {
+			cnx = factory.createConnection(name, pass);
+		} catch (JMSException expected) {
+			return expected;
+		}
+		try {
+			cnx.start();
+		} catch (JMSException expected) {
+			cnx.close();
+			return expected;
+		}
+		cnx.close();
+		fail("connected as " + name);
+		return null;
+	}
+
+	/** Asserts that name/pass cannot open and start a connection to this server */
+	protected static JMSException connectFails(String name, String pass) throws Exception {
+		return connectFails(TcpConnectionFactory.create("localhost", 16020), name, pass);
+	}
+
 }
